Contact import from the spreadsheet keeps at most one phone number per person. If the header row has the phone title over more than one column, only the rightmost of those columns is read and the numbers in the others are silently dropped, even though a contact can hold a list of phone numbers. A header cell with stray spaces around a title is not recognised at all, so that column is ignored. Every phone column in the header should contribute its numbers to the row's contact, in left-to-right order, without listing the same number twice for one person. Headers should be matched regardless of surrounding spaces.

Today `readExcel` treats row 0 of the first sheet as a header. It walks the header cells and compares each cell's contents exactly with `USERNAME_COLUMN_TITLE` and `PHONE_COLUMN_TITLE`. A match stores the column number in one of two static ints, `USERNAME_COLUMN_INDEX` and `PHONE_COLUMN_INDEX`, which are reset to -1 before the scan. Because each match simply overwrites the stored value, a title that appears several times ends up pointing at its rightmost column. Each later row then becomes a `Contact`. The username comes from the one stored username column and at most one phone number comes from the one stored phone column.

That is the gap. `Contact` exposes `getPhoneList()`, so the model is already built for several numbers per person, but the reader can only ever put one number into it. A common layout has two columns both headed with the phone title, say one for a mobile and one for a landline. With that layout the left column is thrown away without any sign. The exact `equals` comparison on header text is also brittle. A header typed as the phone title followed by a space does not match, the stored index stays -1, and the whole column is never read.

What I want is for the header scan to give the username column as before and a list of all phone columns. Then every data row walks that list and adds each non-blank number to the contact. A single int cannot hold that, so the phone state becomes a `List<Integer>`. Once that is true, the two static index fields have no reason to live at class level. They are private and only `readExcel` uses them, so I remove them and keep the header state in locals inside `readExcel`. As a side effect, two calls to `readExcel` no longer share or reset each other's column positions. That matters little for the single-threaded import path, but it is free here.

I am not patching the existing loop in place. I am pulling the header logic into small private helpers. `findUsernameColumn` keeps the rightmost-wins rule for the username, so a sheet with two username columns still behaves exactly as it does now. `findPhoneColumns` returns every matching column in left-to-right order. Both use a shared `isTitle(Cell, String)` check that trims the header contents before comparing with the title. I also add `getCellText(Sheet, int, int)`. It returns null for a negative column and otherwise the cell's contents. This replaces the repeated `st.getCell(...).getContents()` chains, which called `getCell` three times per field. It also gives the username and phone paths one null-and-blank check. These helpers need the jxl `Cell` type, so `import jxl.Cell;` joins the existing jxl imports.

I considered a more literal route: keep a second static int for a "second phone column" or accept header variants like the title followed by a digit. The first route caps the count at two for no good reason. The second invents a header format nothing in the code documents. Collecting every column whose trimmed header equals the phone title keeps the existing title constant as the only rule, and it scales to any number of columns.

Trimming applies only to header matching, not to the values read from data cells. Phone and username values still come from `getContents()` unchanged, and the blank test is still an `equals("")` check after a null check. A cell of only spaces is therefore still treated as a value, as today. That keeps the contents of every contact that the present code already produces identical. The only differences a caller sees are the extra numbers from extra phone columns and the columns whose headers now match despite surrounding spaces.

Duplicates need a decision. If both phone columns of a row hold the same number, adding it twice gives a contact that shows the same entry twice. Before adding, I check `contact.getPhoneList().contains(phone)`, so a number repeated within one row is kept once. The check is per contact, so two different people with the same number are unaffected. `getPhoneList()` presumably returns a list of strings, since the current code adds `getContents()` results to it, so `contains` on a String behaves as expected.

Take a header of phone title, username title, phone title in columns 0, 1 and 2, and a data row of "111", "A", "222". Today `PHONE_COLUMN_INDEX` ends at 2 and `USERNAME_COLUMN_INDEX` at 1, so the contact is "A" with the phone list ["222"], and "111" is lost. With the new code `usernameColumnIndex` is 1 and `phoneColumnIndexes` is [0, 2], so the contact is "A" with ["111", "222"]. If the row were "111", "A", "111", the result would be "A" with ["111"] once.

A second case: the header is the username title in column 0 and the phone title followed by one space in column 1, with a row "B", "333". Today the phone header fails `equals`, `PHONE_COLUMN_INDEX` stays -1, and the contact is "B" with an empty phone list. With trimming, column 1 is recognised and the contact becomes "B" with ["333"].

Several behaviours stay as they are. Every data row still adds a `Contact`, even when all its cells are blank, and the comment saying so is adjusted to say "all" cells rather than "both". A missing username title still leaves the username unset, because `getCellText` returns null for index -1. With no phone column in the header, the phone list is empty and the loop over `phoneColumnIndexes` does nothing. The exception handling, the stream and workbook closing, and the never-null return are outside the rewritten region and untouched. The list is created empty before the loop, so even a sheet with zero rows never reaches a data row with an unset list.

Some comments become false and have to change. The example comment above the loop mentions the static fields and says any duplicated title makes the rightmost column win, which is no longer true for the phone title. The comment about "indexes are static and reset for each header" disappears along with the fields. The class-level description says each row becomes one Contact and needs a sentence saying that every phone-titled column now contributes.

I want to check the jxl call I rely on. `getCell(j, row)` for `j` below `getColumns()` is already how the header scan works. Data rows are read at column positions taken from the header, the same positions the current code reads, so no new access pattern is introduced. If a data row is shorter than the header, the current code already calls `getCell` at those positions, so that risk is unchanged.

Tests should cover these cases. A header with two phone columns should give both numbers in left-to-right order. A repeated number in one row should be added once. A phone header with surrounding spaces should be recognised. Two username columns should still make the rightmost win. A blank row should still give an empty contact. A sheet with no phone title should give contacts with empty phone lists. A header plus a row with one phone column should also give exactly the same contact as before, which guards the existing single-column import used from the user guide screen.

@@ -2,7 +2,9 @@
  * Reads a contact list from an old binary-format Excel spreadsheet using the jxl library.
  * writeToSDCard copies the bundled asset FILE_NAME into SD_CARD_FILEPATH on external storage, but
  * only if no copy is there yet. readExcel then parses a file at a given path: row 0 is scanned for
- * the user-name and phone titles, and each later row becomes one Contact. Errors in either step
+ * the user-name and phone titles, and each later row becomes one Contact. Every column headed
+ * with the phone title contributes its number to that contact, so a sheet with several phone
+ * columns keeps all of them. Errors in either step
  * are printed and swallowed rather than thrown, so callers see at most a partial or empty result.
  */
 package com.fenvatia.imdemo.util;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -54,16 +57,6 @@
 	 * excel电话列的标题
 	 */
 	private static String PHONE_COLUMN_TITLE = "电话";
-
-	/**
-	 * 姓名所在列的列数
-	 */
-	private static int USERNAME_COLUMN_INDEX = 0;
-
-	/**
-	 * 电话所在列的列数
-	 */
-	private static int PHONE_COLUMN_INDEX = 0;
 
 	/**
 	 * 将Assets中的excel文件导入到sdcard中
@@ -144,44 +137,37 @@
 					excelFileInputStream = new FileInputStream(excelFile);
 					workbook = Workbook.getWorkbook(excelFileInputStream);
 					Sheet st = workbook.getSheet(0);// 获取第一个工作表
+					// Column of the user name, -1 while the header has no such title.
+					int usernameColumnIndex = -1;
+					// Every phone column of the header, from left to right.
+					List<Integer> phoneColumnIndexes = new ArrayList<Integer>();
 					for (int i = 0; i < st.getRows(); i++) {
-						// Example: a header with the phone title in column 0 and the user-name
-						// title in column 1 sets PHONE_COLUMN_INDEX to 0 and USERNAME_COLUMN_INDEX
-						// to 1; if a title appears twice, the rightmost column wins.
+						// Example: a header with the phone title in columns 0 and 2 and the
+						// user-name title in column 1 sets usernameColumnIndex to 1 and
+						// phoneColumnIndexes to [0, 2]; if the user-name title appears twice,
+						// the rightmost column wins.
 						if (i == 0) {
-							USERNAME_COLUMN_INDEX = -1;
-							PHONE_COLUMN_INDEX = -1;
-							for (int j = 0; j < st.getColumns(); j++) {
-								// 遍历标题行,确定列的顺序
-								if (st.getCell(j, i).getContents() != null
-										&& st.getCell(j, i).getContents()
-												.equals(USERNAME_COLUMN_TITLE)) {
-									// The indexes are static and reset for each header. A title
-									// missing from the header leaves its column unread.
-									USERNAME_COLUMN_INDEX = j;
-								} else if (st.getCell(j, i).getContents() != null
-										&& st.getCell(j, i).getContents()
-												.equals(PHONE_COLUMN_TITLE)) {
-									PHONE_COLUMN_INDEX = j;
-								}
-							}
+							// 遍历标题行,确定列的顺序. A title missing from the header leaves
+							// its column unread.
+							usernameColumnIndex = findUsernameColumn(st, i);
+							phoneColumnIndexes = findPhoneColumns(st, i);
 						} else {
-							// Every data row adds a Contact, even one whose cells are both blank,
+							// Every data row adds a Contact, even one whose cells are all blank,
 							// so blank rows inside the sheet become empty contacts.
 							Contact contact = new Contact();
-							if (USERNAME_COLUMN_INDEX >= 0
-									&& st.getCell(USERNAME_COLUMN_INDEX, i).getContents() != null
-									&& !st.getCell(USERNAME_COLUMN_INDEX, i)
-											.getContents().equals("")) {
-								contact.setUsername(st.getCell(
-										USERNAME_COLUMN_INDEX, i).getContents());
+							String username = getCellText(st, usernameColumnIndex, i);
+							if (username != null && !username.equals("")) {
+								contact.setUsername(username);
 							}
 							
-							if (PHONE_COLUMN_INDEX >= 0
-									&& st.getCell(PHONE_COLUMN_INDEX, i).getContents() != null
-									&& !st.getCell(PHONE_COLUMN_INDEX, i)
-											.getContents().equals("")) {
-								contact.getPhoneList().add(st.getCell(PHONE_COLUMN_INDEX, i).getContents());
+							for (int k = 0; k < phoneColumnIndexes.size(); k++) {
+								String phone = getCellText(st, phoneColumnIndexes.get(k), i);
+								// A number repeated in two phone columns of the same row is
+								// kept once.
+								if (phone != null && !phone.equals("")
+										&& !contact.getPhoneList().contains(phone)) {
+									contact.getPhoneList().add(phone);
+								}
 							}
 							contactList.add(contact);
 
@@ -213,6 +199,73 @@
 	}
 
 	/**
+	 * @description 在标题行中查找姓名所在列
+	 * @param st
+	 *            工作表
+	 * @param row
+	 *            标题行的行数
+	 * @return 姓名所在列的列数, 标题出现多次时取最右边的一列; 没有时返回-1
+	 */
+	private static int findUsernameColumn(Sheet st, int row) {
+		int index = -1;
+		for (int j = 0; j < st.getColumns(); j++) {
+			if (isTitle(st.getCell(j, row), USERNAME_COLUMN_TITLE)) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @description 在标题行中查找所有电话列
+	 * @param st
+	 *            工作表
+	 * @param row
+	 *            标题行的行数
+	 * @return 所有电话列的列数, 从左到右; 没有时返回空集合
+	 */
+	private static List<Integer> findPhoneColumns(Sheet st, int row) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int j = 0; j < st.getColumns(); j++) {
+			if (isTitle(st.getCell(j, row), PHONE_COLUMN_TITLE)) {
+				indexes.add(j);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @description 判断标题单元格是否是指定的标题, 忽略前后空格
+	 * @param cell
+	 *            标题单元格
+	 * @param title
+	 *            标题
+	 * @return 如果是，返回true；否则返回false;
+	 */
+	private static boolean isTitle(Cell cell, String title) {
+		String contents = cell.getContents();
+		return contents != null && contents.trim().equals(title);
+	}
+
+	/**
+	 * @description 读取单元格内容
+	 * @param st
+	 *            工作表
+	 * @param column
+	 *            列数
+	 * @param row
+	 *            行数
+	 * @return 单元格内容; 列数小于0时返回null
+	 */
+	private static String getCellText(Sheet st, int column, int row) {
+		if (column < 0) {
+			return null;
+		}
+		Cell cell = st.getCell(column, row);
+		return cell.getContents();
+	}
+
+	/**
 	 * @description 判断文件路径，是否是文件夹
 	 * @param filePath
 	 *            文件路径
